The server status row on the main screen does too much work. Once a second it refreshes completely until the activity is destroyed, even with the app in the background, the VPN disconnected or the row hidden. That costs battery and main-thread time for text that cannot have changed.

Refresh the row and any open connection sheet only while the activity is started, and keep the one-second refresh for when the VPN is connected. The periodic refresh should touch only what ages. On return to the app, row and sheet must be current at once. Displayed texts stay the same.

The row is driven by five coroutines in `lifecycleScope`. Four of them collect `serverState`, `connectionState`, `ping` and `loadingState`, and each emission calls `updateRow(row)`. The fifth is a `while (true)` loop that waits 1000 ms and calls `updateRow(row)` again. Its own comment says that it stops only when the scope is cancelled on destroy, so neither stopping the activity nor losing the connection ends it.

The loop exists for a single text. When the VPN is connected and there is no traffic figure, the subtitle shows the elapsed time, which grows without any flow emitting. The disconnected and connecting labels are plain strings, and a traffic figure presumably arrives through one of the flows. So the tick is only useful in the connected state, yet nothing in the loop looks at the state.

Each tick also does more than refresh that text. `updateRow` computes the flag key, builds the title, gives the dot a new oval background and sets the subtitle and the spoken label. It also rebinds the connection sheet if one is showing. The cached `selectedKey` keeps Glide from reloading the flag, which shows that the cost of the tick was already a concern, but the rest of the work is still repeated.

Two things therefore need to change: when the row is refreshed, and how much a periodic refresh touches. If I only limited the loop to the started state, a disconnected app in the foreground would still tick forever. If I only made the tick lighter, the app would still wake every second in the background. I want both, and they fit together well.

For the first part I use `repeatOnLifecycle(Lifecycle.State.STARTED)` around one collection of the four flows joined by `combine`. When the activity stops, the collection is cancelled, and when it starts again a new one begins. All four flows are read through `.value` elsewhere in this class, so they are state flows and hand their current values to a new collector. The row and an open sheet are therefore brought up to date on return, without extra code in `onStart`.

The alternative is to keep a `Job` field, start it in `onStart` and cancel it in `onStop`. That would work, but it adds mutable state to the activity and spreads one piece of behaviour over three methods. It would also need access to the row outside the block that creates it. Keeping the collection next to the row's setup is easier to follow.

For the ticker I use `collectLatest`. Each emission first calls `updateRow(row)`, and then, only if the emitted status is `CONNECTED`, enters a loop that waits 1000 ms and refreshes the status text. A newer emission cancels that loop, so a disconnect ends the ticking without a separate flag. A flow that emits more often than once a second restarts the delay each time, but every restart begins with a full `updateRow`, so the text cannot fall behind.

The `combine` lambda returns only the status, because `updateRow` already takes its own snapshot of all four values, and the tick takes a fresh one through `connectionState()`. I could build the `ConnectionState` inside the lambda and pass it along, but then the way the four values map to that class would be written twice, or `updateRow` would need a new signature for its other caller. `combine` also does not drop emissions with an equal status, so a new ping or server still redraws the row.

For the second part I split the binding by how often it changes. `bindServer` holds the flag, the title and the dot colour, which depend only on the emitted state. `updateStatus` holds the sheet, the subtitle and the spoken label, which can age. `updateRow` settles the visibility, calls `bindServer` when the row is visible, and always calls `updateStatus`. The tick calls `updateStatus` alone.

A hidden row no longer has its content bound. This is safe because the call that makes the row visible sets the visibility first and then runs `bindServer` and `updateStatus` in the same pass, so stale content is never drawn. The posted `updateInsets` still runs after that, and it measures a row that already holds its new text.

The sheet needs care here. It may be open while the row itself is hidden, so `updateStatus` rebinds the sheet before it checks the row's visibility and returns. While the VPN is connected, an open sheet is still rebound every second as today. In the other states it is now rebound only when one of the flows emits or the destination changes. That should be enough, since the sheet is probably bound once by whoever opens it, but this is worth checking at that call site.

Take a connection that started 90000 ms ago and has no traffic figure. Under the present lines `formatDuration` receives 90, and about a second later the tick passes 91 after going through the flag key, title and dot again. Under the new lines it receives the same 90 and then 91, but the second pass sets only the subtitle and the spoken label, plus the sheet if it is open. The user sees the same text.

Now take a disconnected VPN with the app left in the foreground for ten minutes. Today the loop calls `updateRow` about 600 times, and each call produces the same disconnected string. With the new lines the status is not `CONNECTED`, so the loop body never runs and the row is bound only when a flow emits or the destination changes. If the app sits in the background for an hour while connected, the present loop can run about 3600 times, whereas the new collection is cancelled on stop and resumes on the next start.

A test should pin this down with a virtual clock. In the connected state with no traffic, the subtitle should advance when the clock moves by a second, and after a change to disconnected it should show the disconnected string with no further delays scheduled. Moving the activity below `STARTED`, changing the server and starting it again should show the new server without waiting for a tick. One more case should open a sheet while the row is hidden and connected, and check that it is still rebound each second.

@@ -23,7 +23,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +60,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.analytics2.AppPreferences
@@ -133,7 +137,7 @@
     private var serverRow: GlassRowView? = null
 
     /**
-     * While it is set and its sheet is showing, updateRow rebinds it with each fresh
+     * While it is set and its sheet is showing, updateStatus rebinds it with each fresh
      * ConnectionState.
      */
     var connectionSheet: ServerConnectionSheet? = null
@@ -343,18 +347,25 @@
                     tabBar.selectedId = R.id.tab_home
                     navigate(navController, R.id.tab_home)
                 }
-                // Each flow triggers updateRow, which reads all four current values together, so
-                // one change redraws the whole row.
-                lifecycleScope.launch { viewModel.serverState.collect { updateRow(row) } }
-                lifecycleScope.launch { viewModel.connectionState.collect { updateRow(row) } }
-                lifecycleScope.launch { viewModel.ping.collect { updateRow(row) } }
-                lifecycleScope.launch { viewModel.loadingState.collect { updateRow(row) } }
-                // Ticks every second so the connected-duration text stays current. The loop stops
-                // when lifecycleScope is cancelled on destroy.
+                // Follows the four flows only while the activity is started; each start collects
+                // their current values again, so the row is up to date on return. Any change
+                // triggers updateRow, which reads all four current values together.
                 lifecycleScope.launch {
-                    while (true) {
-                        delay(1000)
-                        updateRow(row)
+                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        combine(
+                            viewModel.serverState,
+                            viewModel.connectionState,
+                            viewModel.ping,
+                            viewModel.loadingState,
+                        ) { _, status, _, _ -> status }.collectLatest { status ->
+                            updateRow(row)
+                            // Only the connected-duration text ages by itself, so only a
+                            // connected state ticks. The next emission cancels this loop.
+                            while (status == VpnStatus.CONNECTED) {
+                                delay(1000)
+                                updateStatus(row, connectionState())
+                            }
+                        }
                     }
                 }
                 // A server change can change the row's height, so insets are measured again.
@@ -443,12 +454,24 @@
             row.visibility = if (visible) View.VISIBLE else View.GONE
             row.post { updateInsets() }
         }
+        // A hidden row keeps its old content; the call that shows it binds it afresh.
+        if (visible) {
+            bindServer(row, state)
+        }
+        updateStatus(row, state)
+    }
+
+    /**
+     * Binds the parts of the row that change only when one of the flows does: the flag, the title
+     * and the status dot. The one-second tick leaves them alone.
+     */
+    private fun bindServer(row: GlassRowView, state: ConnectionState) {
+        val state2 = state.server
         val titleView = row.title
-        val subtitleView = row.subtitle
         val serverFlagView = row.icon
         val statusCircle = row.dot
         // The flag key is cached on the row, so Glide reloads only when the server's flag changes,
-        // not on every one-second tick.
+        // not on every ping or status change.
         val key = state2?.let { FlagUtils.getFlagUrl(it.flagUrl, it.dedicatedCountryCode) }
         if (key != row.selectedKey) {
             row.selectedKey = key
@@ -473,6 +496,22 @@
             it.shape = GradientDrawable.OVAL
             it.setColor(row.context.getColor(ThemeColors.statusColor(state.connection)))
         }
+    }
+
+    /**
+     * Binds what can age while the VPN stays connected: an open connection sheet, and the
+     * subtitle and spoken label of a visible row. Runs on every state change and on every tick.
+     */
+    private fun updateStatus(row: GlassRowView, state: ConnectionState) {
+        // Keeps an open connection sheet live with the same snapshot. The sheet may be open while
+        // the row is hidden, so this comes before the visibility check.
+        val sheet = connectionSheet
+        if (sheet != null && sheet.sheet.isShowing) {
+            sheet.bind(state)
+        }
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
         val context = row.context
         // When connected, traffic wins, then elapsed time, then a fallback string. inBytes 3000
         // plus outBytes 2000 formats 5000 bytes; with no traffic, connectedSince 90000 ms ago
@@ -491,14 +530,9 @@
                     ?: context.getString(2131952030)
             }
         }
-        subtitleView.text = label
+        row.subtitle.text = label
         // The spoken label joins the title and subtitle with a comma.
-        row.contentDescription = listOf(titleView.text, subtitleView.text).joinToString(", ")
-        // Keeps an open connection sheet live with the same snapshot.
-        val sheet = connectionSheet
-        if (sheet != null && sheet.sheet.isShowing) {
-            sheet.bind(state)
-        }
+        row.contentDescription = listOf(row.title.text, row.subtitle.text).joinToString(", ")
     }
 
     /**
